Sharing to Facebook currently needs two taps when the session lacks publish permissions. The first tap only starts the permission request. Once the user grants the permissions, nothing is posted, and they have to share again. The share the user asked for should go ahead by itself as soon as the permissions are granted. If the user backs out, nothing should be posted and only a log entry is written. If permission is denied or the session fails, they should see the existing "failed to share" message. The calling activity also needs a way to drop such a waiting share, cancelPendingShare, for when it is destroyed.

Today shareToFacebook reads the active session's permissions and checks them against FBConstants.FB_PUBLISH_PERMISSIONS with isSubsetOf. When something is missing, it sets the static FBConstants.pendingPublishReauthorization flag and calls requestPublishPermissions, but only if the flag is not already set. It then logs "has pending request" and returns. The contentUrl, pictureUrl, pointsEarned, videoTitle and uiHelper it was given are not kept anywhere. The comment in that branch says so: the share is not retried, and a later call shares once the permissions are present. The user's first attempt is therefore lost.

The callback side already has everything needed to finish the job. requestPublishPermissions registers statusCallback on the session before it asks for the new permissions. SessionStatusCallback.call forwards every state change to onSessionStateChange and then clears the pending flag. onSessionStateChange is just two empty branches, one for isOpened and one for isClosed. So the hook where the result of the permission request arrives exists, but it does nothing with it. That is where the remembered share belongs.

My plan is to store the arguments of the blocked share on the instance and have onSessionStateChange consume them. I add a small private static holder class, PendingShare, with final fields for uiHelper, contentUrl, pictureUrl, pointsEarned and videoTitle. A private pendingShare field holds either one of these or null. shareToFacebook fills the field in the missing-permission branch before the flag check. If a request is already in flight, a newer share therefore replaces the older one and only the latest runs. That matches what a user who taps share twice would expect. The flag logic itself stays as it is, so still only one permission request is started.

I considered a second approach that the code seems to invite. It would call shareToFacebook again from the callback with the stored arguments. That would re-read Session.getActiveSession(), rerun the isSubsetOf check and, if the permissions were still missing, possibly start another request straight away. Since the callback clears the flag right after onSessionStateChange returns, a denial could loop into a fresh permission prompt. Calling shareLinkToFacebook directly, after my own permission check on the session handed to the callback, avoids that. The decision is made once, per request outcome.

I also considered keeping the two state branches and acting only in the isOpened one. That would leave the share sitting in the field after a denial, so a much later, unrelated state change could post it. The existing flag already treats any state change after the request as its end. I follow the same rule: when pendingShare is non-null, onSessionStateChange takes it, sets the field to null, and then either makes the share or drops it. When no share is waiting, it returns at once, so ordinary state changes do nothing, as they do now.

The share is made only when the state is opened, the exception is null, and isSubsetOf finds every publish permission in session.getPermissions(). With the old SDK, a cancelled reauthorization most likely comes back as an opened state carrying a FacebookOperationCanceledException. For that case I only log, mirroring how feedDialogCompleteListener treats the same exception type. Anything else is a real failure: a partial grant without the publish permissions, an error, or the session closing while the request was in flight. There I log and show R.string.failedToShareToFacebook through the existing toast helper. That is the same message the feed dialog uses for a generic failure, so no new string resource is needed.

The toast helper creates a Handler on the calling thread. Session status callbacks are probably delivered on the main thread, through the handler the session was created with, so the toast and the share dialog both run there. shareLinkToFacebook presents the Share Dialog synchronously, and publishFeedDialog already hops to the UI thread itself, so either path is safe from the callback. activity is never null at that point, because shareToFacebook assigns it before it creates the pending share.

Holding uiHelper and, through the activity field, the activity raises a lifetime concern. If the activity is destroyed while the permission screen is up, the callback could try to present a dialog on a dead activity. I add a public cancelPendingShare method that just nulls the field, and its Javadoc tells the activity to call it when it is destroyed. It does not touch the static flag, because the request is still outstanding. The callback clears the flag when the request ends, and with no share waiting it does nothing else.

One edge case stays as it is. pendingPublishReauthorization is static, but pendingShare belongs to one FacebookUtils instance. If another instance started the request, this instance's callback is probably not registered for it. This instance's share then waits until its next shareToFacebook call replaces it, or until a later state change seen by its own callback consumes it. I think that is acceptable. Callers such as AccountAccess create throwaway instances only for login checks and logout, not for sharing.

A walk-through with values. Say the publish set is {a} and the session has {b}. Today, shareToFacebook sees isSubsetOf return false at a, sets the flag, starts the request and logs "has pending request". The user grants a and the callback clears the flag, but the empty branches mean nothing is posted. With the new lines, the first call stores the content URL, picture, points and title. When the callback arrives with an opened state, no exception and permissions {a, b}, onSessionStateChange clears the field and calls shareLinkToFacebook with those stored values, so the Share or Feed dialog appears without a second tap.

Second case: the same first call, but the user backs out of the prompt. Today nothing happens apart from the flag being cleared. Now the callback arrives with a FacebookOperationCanceledException, the waiting share is dropped, and the only trace is the "Publish permission request cancelled" log line. If instead the session closes with an error, the share is dropped and the failure toast is shown.

Callers that already have the permissions see no difference. That branch still goes straight to shareLinkToFacebook and never touches pendingShare. The listener, logout, login checks and preference methods are untouched, so the tests that call saveFBSessionDetails, isUserLoggedInToFacebook, logoutFromFb, clear and feedDialogCompleteListener keep their results. The stored preference format does not change.

Several comments have to follow the behaviour. The file's header comment currently says the method only starts a request. The shareToFacebook Javadoc says nothing about what happens afterwards. The branch comment says the share is not retried, which would become false. I rewrite all three to describe the remembered share and its two outcomes.

A test should pin down a few things. A call with missing permissions presents nothing at first. Delivering the status callback with an opened session that now holds the publish set presents the dialog exactly once with the stored values. A cancel exception produces no share and no toast. A denial produces the failure toast. cancelPendingShare before the callback means nothing is posted. A second share while the request is in flight must replace the first, so only the later URL is shared.

@@ -1,10 +1,13 @@
 /*
  * Shares a link to Facebook and keeps Facebook session data in a private SharedPreferences file.
  * shareToFacebook stores the calling activity in the shared activity field and compares the active
- * session's permissions with the publish set. If any are missing, it starts one publish-permission
- * request, guarded by the static flag FBConstants.pendingPublishReauthorization, which the status
- * callback clears. Otherwise shareLinkToFacebook uses the native Share Dialog, or the Feed web
- * dialog when that cannot be shown. saveFBSessionDetails writes the token, expiry and permissions,
+ * session's permissions with the publish set. If any are missing, it remembers the share and starts
+ * one publish-permission request, guarded by the static flag
+ * FBConstants.pendingPublishReauthorization, which the status callback clears. When that callback
+ * finds the publish permissions granted it makes the remembered share; a cancelled or denied
+ * request drops it. With the permissions present, shareLinkToFacebook uses the native Share
+ * Dialog, or the Feed web dialog when that cannot be shown. cancelPendingShare drops a waiting
+ * share. saveFBSessionDetails writes the token, expiry and permissions,
  * clear wipes them, and loadStringFbSessionCredentialsFromPreferences reads them back with "" as
  * the default.
  */
@@ -63,8 +66,37 @@
 	Activity activity;
 
 	/**
+	 * The share waiting for the publish-permission request to finish, or null when none is
+	 * waiting. Only the latest share is kept; the status callback makes or drops it.
+	 */
+	private PendingShare pendingShare;
+
+	/**
+	 * The arguments of a share that could not be made yet because the publish permissions were
+	 * missing.
+	 */
+	private static class PendingShare {
+		final UiLifecycleHelper uiHelper;
+		final String contentUrl;
+		final String pictureUrl;
+		final int pointsEarned;
+		final String videoTitle;
+
+		PendingShare(UiLifecycleHelper uiHelper, String contentUrl, String pictureUrl, int pointsEarned,
+					 String videoTitle) {
+			this.uiHelper = uiHelper;
+			this.contentUrl = contentUrl;
+			this.pictureUrl = pictureUrl;
+			this.pointsEarned = pointsEarned;
+			this.videoTitle = videoTitle;
+		}
+	}
+
+	/**
 	 * Shares to facebook, requesting publish permissions first if the
-	 * active session does not have them yet.
+	 * active session does not have them yet. In that case the share is
+	 * remembered and made once the request grants the permissions; if the
+	 * request is cancelled or denied, the share is dropped.
 	 *
 	 * @param callingActivity the Activity which want to use share process
 	 * @param uiHelper        the UiLifecycleHelper associated with current Activity
@@ -82,8 +114,10 @@
 		// Every publish permission must be granted, e.g. required {a, b} against granted {a} fails
 		// at b and takes the request branch.
 		if (!isSubsetOf(FBConstants.FB_PUBLISH_PERMISSIONS, permissions)) {
-			// The flag lets only one request be in flight, and the share is not retried here; a
-			// later call shares once the permissions are present.
+			// Remember this share so the status callback can make it once the permissions are
+			// granted; a share made while a request is in flight replaces the earlier one.
+			pendingShare = new PendingShare(uiHelper, contentUrl, pictureUrl, pointsEarned, videoTitle);
+			// The flag lets only one request be in flight.
 			if (!FBConstants.pendingPublishReauthorization) {
 				FBConstants.pendingPublishReauthorization = true;
 				requestPublishPermissions();
@@ -249,11 +283,34 @@
 
 	private void onSessionStateChange(Session session, SessionState state,
 									  Exception exception) {
-		if (state.isOpened()) {
-
-		} else if (state.isClosed()) {
-
-		}
+		if (pendingShare == null) {
+			return;
+		}
+		// Any state change ends the publish-permission request, the same as for the pending flag,
+		// so the waiting share is taken now and either made or dropped.
+		PendingShare share = pendingShare;
+		pendingShare = null;
+		if (state.isOpened() && exception == null
+				&& isSubsetOf(FBConstants.FB_PUBLISH_PERMISSIONS, session.getPermissions())) {
+			shareLinkToFacebook(share.uiHelper, share.contentUrl, share.pictureUrl, share.pointsEarned,
+					share.videoTitle);
+		} else if (exception instanceof FacebookOperationCanceledException) {
+			// User backed out of the permission request
+			Log.e(FacebookUtils.class.getName(), "Publish permission request cancelled");
+		} else {
+			// Denied, or the session closed or failed while the request was in flight
+			Log.e(FacebookUtils.class.getName(), "Publish permissions not granted, share dropped");
+			toast(activity.getResources().getString(
+					R.string.failedToShareToFacebook));
+		}
+	}
+
+	/**
+	 * Drops the share waiting for publish permissions, if any, so it is not made after the
+	 * calling activity has gone. Call it when that activity is destroyed.
+	 */
+	public void cancelPendingShare() {
+		pendingShare = null;
 	}
 
 	/**
